When the system refuses a hotspot configuration that pins a specific channel, applying the settings simply fails, even if the same band would have worked with the channel left to the system. The user then has to guess another channel and try again.

Callers should be able to opt in to one further attempt with automatic channel selection after such a refusal. When that attempt succeeds, the status must say so truthfully: it shows the automatic channel and notes when the live channel differs from the refused one. Callers that do not opt in must see no difference.

Today applyConfig makes a single attempt. It builds one HotspotConfig with setChannel(fixedChannel, band), passes it to applySoftApConfig on the IO dispatcher and keeps the Boolean result in ok. When ok is false, the status becomes hotspot_config_apply_failed and nothing else is tried. A refusal caused only by the channel therefore looks exactly like a refusal of the whole configuration, and the user has to choose another channel by hand.

A channel of 0 is the natural second choice. The function already hands fixedChannel to setChannel without excluding 0, so an automatic channel is an ordinary input here and not a new concept. The Boolean carries no reason for the refusal, so I cannot tell a channel problem from any other. One further attempt is the cheapest way to find out, and it costs little when the cause lies elsewhere.

I make this an option that is off by default, through a trailing parameter called fallbackToAutoChannel. Some callers may want exactly the channel they asked for, or a clear failure. Ending up on a different channel without having asked for it would be a surprise to them. With a default value at the end of the parameter list, ordinary Kotlin calls with the six present arguments still compile and still lead to a single attempt.

The second attempt only makes sense when the first one pinned a channel. If fixedChannel is 0, a retry would send the same settings again, so the condition requires fixedChannel > 0 as well as the option and a failed first attempt. There is never a third attempt. Band, SSID, password, hidden flag and bandwidth stay as requested. I do not want to change the band silently, because that affects which devices can join at all.

For the second attempt I could call setChannel(0, band) on the existing config and send it again. I prefer a fresh HotspotConfig, because applySoftApConfig receives the object itself and might keep a reference to it, which I would have to check. The construction block therefore becomes a local function, buildConfig, that takes the channel. A second local function, tryApply, builds the config, derives the SoftApConfiguration on API 30 and above, and applies it. Both attempts then share one path, including the null swConfig below API 30.

The reporting needs as much care as the retry. The success text currently receives fixedChannel, which would be wrong once channel 0 has been applied in its place. I introduce appliedChannel, which is 0 if the automatic attempt succeeded and is fixedChannel in every other case. The success status and the ch= part of the debug message both read it. If both attempts fail, ch= still names the channel that was asked for, which is the more useful value in a failure.

The mismatch note also has to change. At present the channel is compared only when band is BAND_6GHZ. After a fallback, the user of any band should learn that the live channel is not the refused one, so the condition also accepts usedAutoChannel. The comparison stays against fixedChannel and not against 0. Comparing with 0 would report a mismatch for every real live channel and would never name the channel that was refused. The existing string hotspot_config_channel_mismatch already takes the live and the wanted channel, so no new resource is needed.

Take a 5 GHz request where fixedChannel is 149 and applySoftApConfig refuses it, although it would accept an automatic channel. Under the present lines ok is false, the status is the failure text and the debug message contains result=false and ch=149. With the option on, the second attempt sends channel 0 and ok becomes true. The success text receives channel 0, and the debug message contains result=true, ch=0 and then retriedFrom=149. If the live channel after refresh() is 44, the mismatch string is filled with 44 and 149.

Now take the same refusal without the option. tryApply(149) returns false, retryWithAuto is false, and ok is therefore false after one call. The status is the failure text, and the debug message carries no suffix, so it is identical to today's. If the option is on and fixedChannel is 0, the outcome is the same kind of plain failure, again after one call.

There are a few limits. An exception thrown while the configuration is built or applied is not treated as a refusal; it leaves the function as it does now, since only a false result triggers the retry. If the live channel is unknown, expectedCh is null and no channel note is added, even after a fallback. The status still shows channel 0 in that case, so it remains accurate. If the system happens to choose the refused channel after all, no note appears either, which is right because the live channel then matches the request.

refresh() has to run after the last attempt and not between the two, because the comparison needs the state that results from the final configuration. Once the two early checks have passed, isApplying is cleared only in the final update, so the interface probably keeps showing its busy state across both attempts. The comment above the channel comparison says that only 6 GHz is compared, which would become false, so it needs new wording. The header comment should mention the retry too.

A test with a fake applySoftApConfig should pin down the number of calls and the channel in each. A first refusal with the option on gives two calls, the second with channel 0. The same refusal with the option off gives one call, and so does a success at the first attempt. A refusal with fixedChannel at 0 also gives one call. Further cases should check the status arguments after a successful fallback on a band other than 6 GHz, and that two refusals end in the failure text with ch= still naming the requested channel.

@@ -2,9 +2,10 @@
  * Validates the requested hotspot settings, builds a HotspotConfig and applies it on the IO
  * dispatcher, then reports the outcome through uiState. A 6 GHz band without a password, or a 5
  * GHz channel from 52 to 144, sets an error and returns before anything is applied. For 6 GHz the
- * channel is chosen from the channels already held in uiState. After applying, refresh() runs
- * first so the live band and channel can be compared with what was asked for and any mismatch
- * added to the status text.
+ * channel is chosen from the channels already held in uiState. If the system refuses a fixed
+ * channel, the caller can opt in to one more attempt with automatic channel selection on the same
+ * band. After applying, refresh() runs first so the live band and channel can be compared with
+ * what was asked for and any mismatch added to the status text.
  */
 package app.hotspot2
 
@@ -17,7 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun HotspotViewModel.applyConfig(ssid: String, password: String, band: Int, requestedChannel: Int, bandwidth: Int, hidden: Boolean) {
+/**
+ * Applies the given hotspot settings and reports the outcome through uiState.
+ *
+ * @param fallbackToAutoChannel when true and a fixed channel is refused, the same settings are
+ * tried once more with channel 0, which leaves the choice of channel to the system.
+ */
+internal suspend fun HotspotViewModel.applyConfig(
+    ssid: String,
+    password: String,
+    band: Int,
+    requestedChannel: Int,
+    bandwidth: Int,
+    hidden: Boolean,
+    fallbackToAutoChannel: Boolean = false
+) {
     val trimmedSsid = ssid.trim()
     // A blank or whitespace-only password becomes null, which later selects open security.
     val pass = password.trim().takeIf { it.isNotEmpty() }
@@ -60,7 +75,8 @@
         requestedChannel
     }
 
-    val config = HotspotConfig().apply {
+    // Each attempt gets its own config, so a retry never alters one that was already handed over.
+    fun buildConfig(channel: Int): HotspotConfig = HotspotConfig().apply {
         this.ssid = WifiSsid.fromString(trimmedSsid, true)
         this.hidden = hidden
         if (pass == null) {
@@ -71,7 +87,7 @@
             securityType = if (band == SoftApConfiguration.BAND_6GHZ) SoftApConfiguration.SECURITY_TYPE_WPA3_SAE else SoftApConfiguration.SECURITY_TYPE_WPA2_PSK
             this.password = pass
         }
-        setChannel(fixedChannel, band)
+        setChannel(channel, band)
         // Below API 33 the bandwidth is not set on the config, but it still shows up in the status
         // and debug text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,10 +95,21 @@
         }
     }
 
-    // Below API 30 there is no SoftApConfiguration, so applySoftApConfig receives null together
-    // with the config.
-    val swConfig: SoftApConfiguration? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) config.toSoftApConfiguration() else null
-    val ok = withContext(Dispatchers.IO) { applySoftApConfig(swConfig, config) }
+    suspend fun tryApply(channel: Int): Boolean {
+        val config = buildConfig(channel)
+        // Below API 30 there is no SoftApConfiguration, so applySoftApConfig receives null together
+        // with the config.
+        val swConfig: SoftApConfiguration? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) config.toSoftApConfiguration() else null
+        return withContext(Dispatchers.IO) { applySoftApConfig(swConfig, config) }
+    }
+
+    val fixedChannelOk = tryApply(fixedChannel)
+    // With channel 0 the first attempt was already automatic, so a retry would repeat it.
+    val retryWithAuto = !fixedChannelOk && fallbackToAutoChannel && fixedChannel > 0
+    val usedAutoChannel = retryWithAuto && tryApply(0)
+    val ok = fixedChannelOk || usedAutoChannel
+    // If both attempts fail, the requested channel is the one worth reporting.
+    val appliedChannel = if (usedAutoChannel) 0 else fixedChannel
 
     // Re-read the state so the mismatch check below sees the live band and channel
     refresh()
@@ -103,9 +130,11 @@
         if (expectedBand != null && expectedBand != band) {
             append(appContext.getString(R.string.hotspot_config_band_mismatch, band, cur.expectedBand))
         }
-        // The channel is compared only for 6 GHz, the one band where the channel may differ from
-        // the request.
-        if (band == SoftApConfiguration.BAND_6GHZ && expectedCh != null && expectedCh != fixedChannel) {
+        // The channel is compared for 6 GHz, where it may differ from the request, and for any band
+        // after a fallback. The comparison is with the refused channel, not with 0, so the note
+        // tells the user which channel was given up.
+        val compareChannel = band == SoftApConfiguration.BAND_6GHZ || usedAutoChannel
+        if (compareChannel && expectedCh != null && expectedCh != fixedChannel) {
             append(appContext.getString(R.string.hotspot_config_channel_mismatch, expectedCh, fixedChannel))
         }
     }
@@ -114,7 +143,8 @@
     // message.
     uiState.value = uiState.value.copy(
         isApplying = false,
-        statusMessage = if (ok) appContext.getString(R.string.hotspot_config_apply_done, bandLabel, fixedChannel, bwStr, mismatchNotes) else appContext.getString(R.string.hotspot_config_apply_failed),
-        debugMessage = "applyConfig result=$ok band=$band ch=$fixedChannel bw=$bandwidth"
+        statusMessage = if (ok) appContext.getString(R.string.hotspot_config_apply_done, bandLabel, appliedChannel, bwStr, mismatchNotes) else appContext.getString(R.string.hotspot_config_apply_failed),
+        debugMessage = "applyConfig result=$ok band=$band ch=$appliedChannel bw=$bandwidth" +
+            if (retryWithAuto) " retriedFrom=$fixedChannel" else ""
     )
 }
